Background music from a network location only plays the files that sit directly in the chosen folder. On SMB shares and DLNA servers, music is usually organised as artist or album subfolders, so picking "Music" as the location often gives few tracks or none at all. The music lists for both SMB and DLNA should also include audio found in subfolders, with the chosen folder's own tracks first. The walk must stay bounded in depth and in total track count, including the chosen folder's own files. It must not loop on servers that list the same container twice. An unreadable subfolder should not spoil the whole list.

Today listDlnaMusic and listSmbMusic each turn a MusicLocation into a single folder listing. They call listDlnaFolder or listSmbFolder once, run the result through SequencesKt.filterNot with a filter on isFolder, and map whatever is left into BackgroundTrack objects. The folder entries that both listers take care to build, with their container id or path, are simply thrown away. A location that holds only subfolders therefore yields an empty list, even though the listers already know how to open each of those subfolders.

Take an SMB location with path "/Music" that holds "intro.mp3" and a folder "Rock" containing "a.flac". Today the result is one track, intro.mp3. After the change it is intro.mp3 followed by a.flac. The "Rock" entry carries path "/Music/Rock", and listSmbFolder normalises that to the same folder it lists as "/Music/Rock/". So the child path can be handed straight back to the lister. For DLNA, a location at "0" holding only containers now returns the tracks of those containers rather than nothing. A container entry's path is its container id, which is exactly what listDlnaFolder takes as folderId.

I want the recursion to reuse the existing listers and not reimplement browsing. The listers already decide what counts as playable. For SMB that means the hidden, system and 0x100 attribute bits, zero-length files, dot names and the audioExtensions set. For DLNA it means the longest audio resource and a non-blank URL. They also sort with the KeyComparator and the case-insensitive title tie-break and build the JSON the SMB tracks depend on. Walking the folder entries they return keeps all of that in one place. It also leaves listDlnaFolder and listSmbFolder unchanged. That matters because the folder browser calls them directly with a single folder and expects exactly one level back.

Each kind gets its own helper, collectDlnaFiles and collectSmbFiles, rather than one shared helper switched by a flag. listSmbFolder declares JSONException, and listSmbMusic declares it too. listDlnaMusic does not, and its caller probably relies on that. A single helper would have to declare the checked exception and push it onto the DLNA path. The two helpers share the same shape. Each separates one listing into files and folders and appends the files to the running list. It then descends into each folder in listing order. The result is depth first, with a folder's own tracks always ahead of those of its subfolders, so the sorted order the listers produce is kept at every level.

The walk needs limits. A large share can hold tens of thousands of files, and every level costs a network round trip. The new constants are MAX_FOLDER_DEPTH at 8 and MAX_TRACKS at 2000. The starting folder counts as depth 0, and a folder reached at depth 8 still has its files collected but is not descended into. So folders up to eight levels below the location are read. Once the file list reaches MAX_TRACKS, no further files are added and no further folders are opened. This cap also applies to the starting folder itself. A single flat folder with more than 2000 playable files used to give all of them and now gives the first 2000 in sorted order. The task asks for a bounded total, so that difference is intended.

Loops are a real possibility on DLNA. Some servers expose the same container under several parents, and a naive walk would list it repeatedly or never finish inside the depth bound. A visited set of folder paths guards against this. The starting path is added before the walk, and a subfolder is opened only if visited.add returns true. The set needs java.util.HashSet, and that import is new. On SMB, loops are less likely, but the set costs nothing there and also keeps a reparse-point cycle from repeating work. A folder entry whose path is null is skipped rather than passed to a lister that would fall over on it.

Error handling needs some care. The comment in listSmbFolder says connection and listing errors are not caught and reach the caller, and the method only declares JSONException. So those errors are unchecked. I keep that for the starting folder, because the top-level listing is unchanged. For subfolders I catch RuntimeException and skip that folder. One subfolder with denied access should not take down a list that would have worked before this change. JSONException is checked, is not caught, and still propagates. It signals that an item could not be described, not that a folder could not be read. I apply the same subfolder rule to DLNA browsing, so a single failing container on a server does not empty the whole result.

The null contract of the listers stays as it is for the top level. When the connection id matches nothing, listDlnaFolder and listSmbFolder report an error message and return null. Today that null goes straight into CollectionsKt.asSequence, and I keep that call on the top-level result, so that case behaves as it does now. Inside the walk a null child listing is only skipped. It should not really happen, because the connection was already found for the starting folder.

The track mapping itself stays the same. DLNA tracks still get remoteId, title, the "dlna" source and the stream Uri with no JSON. SMB tracks still get the "smb" source, no Uri and the entry's JSON. Only the input to mapIndexed changes, from the filtered sequence to CollectionsKt.asSequence over the collected list. Function1 is no longer used in these two methods. I leave its import alone rather than tidy it away, since that belongs to no part of this task.

The empty-list shortcuts at the start of both music methods stay. These cover a null location, a null connection id and, for SMB, a missing path and id. So does the DLNA fallback to "0".

Cost is the main thing to weigh. Each subfolder is one more list or browseFolder round trip. The depth and track caps bound that, and the early return once MAX_TRACKS is reached stops extra listings as soon as enough music is found. For SMB every call goes through AlbumLock.connectionPool.connect with the same AlbumEntry, which probably hands back the pooled connection rather than opening a new one each time. That is worth confirming, but it does not change correctness. listDlnaFolder reloads the device list from preferences on each call. That is cheap next to a UPnP browse.

The comments need to stay true. The class header says the music methods turn the non-folder entries of a folder into tracks. It will now say they also read subfolders. The "Folders are dropped" comments in both methods become false and are replaced with the new ordering rule. The comment in listSmbFolder about the JSON handed to tracks still holds.

A test should pin down several cases. Use a fake tree with files at the root and in two nested folders. With it, check that root files come first in sorted order, followed by each subfolder's files depth first. Check that a folder eight levels down is still read and one nine levels down is not. Check that the total never exceeds 2000, including the flat-folder case. Check that a DLNA container listed under two parents contributes its tracks once. Check that a RuntimeException from one subfolder leaves the other folders' tracks in the result. Finally, check that an unknown connection id still reports the not-found message, exactly as before.

@@ -3,7 +3,8 @@
  * or BackgroundTrack lists. findRootLocation builds the root entry for the active connection of a
  * given kind. listDlnaFolder and listSmbFolder find a stored connection by id, list one folder,
  * keep subfolders and playable audio, and sort the result. listDlnaMusic and listSmbMusic resolve
- * a MusicLocation to a folder, call those listers, and turn the non-folder entries into tracks.
+ * a MusicLocation to a folder, call those listers on it and, within fixed depth and track limits,
+ * on its subfolders, and turn the non-folder entries into tracks.
  * When a connection cannot be found, a listing method reports an error message and returns null.
  */
 package com.bravazo.sharedlibrary;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -54,6 +56,10 @@
 public abstract class MusicNetworkUtils {
 
     public static final Set<String> audioExtensions = ArrayUtils.toSet(new String[] { "aac", "ac3", "aiff", "alac", "amr", "ape", "flac", "m4a", "mka", "mp2", "mp3", "oga", "ogg", "opus", "wav", "wma" });
+
+    // Limits for collecting tracks below a music location. The location itself is depth 0.
+    private static final int MAX_FOLDER_DEPTH = 8;
+    private static final int MAX_TRACKS = 2000;
 
     /**
      * Handles only "smb" and "dlna". Any other id, or no active connection, returns null, and a
@@ -290,13 +296,16 @@
         }
         Iterable iterable = listDlnaFolder(context, connectionId, path, musicLocation.getTitle());
         Sequence sequence = CollectionsKt.asSequence(iterable);
-        // Folders are dropped; each track keeps its server object id and its stream Uri.
-        Function1 filter = entry -> ((Configuration) entry).isFolder;
-        Sequence filteredIterable = SequencesKt.filterNot(sequence, filter);
+        // Tracks of this folder come first, followed by those of its subfolders, depth first and
+        // in listing order. Each track keeps its server object id and its stream Uri.
+        ArrayList files = new ArrayList();
+        HashSet visited = new HashSet();
+        visited.add(path);
+        collectDlnaFiles(context, connectionId, sequence, 0, visited, files);
         // The index is ignored. Each track gets the entry's remote id, title, the "dlna" source
         // and the stream Uri.
         Function2 mapper = (index, entry) -> new BackgroundTrack(((Configuration) entry).remoteId, ((Configuration) entry).title, "dlna", ((Configuration) entry).uri, null);
-        return SequencesKt.toList(SequencesKt.mapIndexed(filteredIterable, mapper));
+        return SequencesKt.toList(SequencesKt.mapIndexed(CollectionsKt.asSequence(files), mapper));
     }
 
     public static final List listSmbMusic(Context context, MusicLocation musicLocation) throws JSONException {
@@ -316,11 +325,92 @@
         }
         Iterable iterable = listSmbFolder(context, connectionId, path);
         Sequence sequence = CollectionsKt.asSequence(iterable);
-        // Folders are dropped; each track keeps its file as JSON (server, share and path).
-        Function1 filter = entry -> ((Configuration) entry).isFolder;
-        Sequence filteredIterable = SequencesKt.filterNot(sequence, filter);
+        // Tracks of this folder come first, followed by those of its subfolders, depth first and
+        // in listing order. Each track keeps its file as JSON (server, share and path).
+        ArrayList files = new ArrayList();
+        HashSet visited = new HashSet();
+        visited.add(path);
+        collectSmbFiles(context, connectionId, sequence, 0, visited, files);
         // Each SMB track carries the entry's JSON and no Uri, with source "smb".
         Function2 mapper = (index, entry) -> new BackgroundTrack(((Configuration) entry).remoteId, ((Configuration) entry).title, "smb", null, ((Configuration) entry).json);
-        return SequencesKt.toList(SequencesKt.mapIndexed(filteredIterable, mapper));
+        return SequencesKt.toList(SequencesKt.mapIndexed(CollectionsKt.asSequence(files), mapper));
+    }
+
+    /**
+     * Adds the non-folder entries of one DLNA listing to files, then browses its subfolders until
+     * MAX_FOLDER_DEPTH levels below the location or MAX_TRACKS files are reached. A container
+     * already in visited is not browsed again, so servers that list a container under several
+     * parents do not loop. A subfolder that fails to browse is skipped.
+     */
+    private static void collectDlnaFiles(Context context, String connectionId, Sequence entries, int depth, Set visited, List files) {
+        ArrayList folders = new ArrayList();
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            Configuration entry = (Configuration) it.next();
+            if (entry.isFolder) {
+                folders.add(entry);
+            } else if (files.size() < MAX_TRACKS) {
+                files.add(entry);
+            }
+        }
+        if (depth >= MAX_FOLDER_DEPTH) {
+            return;
+        }
+        for (Object next : folders) {
+            Configuration folder = (Configuration) next;
+            if (files.size() >= MAX_TRACKS) {
+                return;
+            }
+            if (folder.path == null || !visited.add(folder.path)) {
+                continue;
+            }
+            List children;
+            try {
+                children = listDlnaFolder(context, connectionId, folder.path, folder.title);
+            } catch (RuntimeException e) {
+                continue;
+            }
+            if (children != null) {
+                collectDlnaFiles(context, connectionId, CollectionsKt.asSequence(children), depth + 1, visited, files);
+            }
+        }
+    }
+
+    /**
+     * The SMB counterpart of collectDlnaFiles with the same limits and order. Listing errors of
+     * a subfolder are skipped, while a JSONException still reaches the caller.
+     */
+    private static void collectSmbFiles(Context context, String connectionId, Sequence entries, int depth, Set visited, List files) throws JSONException {
+        ArrayList folders = new ArrayList();
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            Configuration entry = (Configuration) it.next();
+            if (entry.isFolder) {
+                folders.add(entry);
+            } else if (files.size() < MAX_TRACKS) {
+                files.add(entry);
+            }
+        }
+        if (depth >= MAX_FOLDER_DEPTH) {
+            return;
+        }
+        for (Object next : folders) {
+            Configuration folder = (Configuration) next;
+            if (files.size() >= MAX_TRACKS) {
+                return;
+            }
+            if (folder.path == null || !visited.add(folder.path)) {
+                continue;
+            }
+            List children;
+            try {
+                children = listSmbFolder(context, connectionId, folder.path);
+            } catch (RuntimeException e) {
+                continue;
+            }
+            if (children != null) {
+                collectSmbFiles(context, connectionId, CollectionsKt.asSequence(children), depth + 1, visited, files);
+            }
+        }
     }
 }
